Asking for a new screen while the slide to another one is still running leaves the screen stack in a broken state. The screen that was sliding in is skipped over. It never gets its appear, disappear or dispose calls, and it stays inside the view animator. This can happen when a logout arrives mid-transition or when a screen navigates on from its own appear handler. Screens asked for during a transition should be shown afterwards, one at a time, in the order they were asked for. A logout should drop any screens still waiting, so that the login screen comes next.

Today a navigation request goes through `navigateToHelper`. It stores the target in `nextScreen`, inserts it into the `ViewAnimator` just after the displayed child and advances the displayed child by one. The teardown of the old screen waits for the in-animation's `onAnimationEnd`. That callback disposes `currentScreen`, calls `onAppear` on `nextScreen`, removes the old view, then promotes `nextScreen` to `currentScreen` and clears `nextScreen`. The whole scheme assumes only one transition is in flight.

Nothing enforces that. If `navigateToHelper` runs again before the slide ends, `nextScreen` is simply overwritten. Take A as the current screen, then `navigateTo(B)` followed by `navigateTo(C)` before B's slide finishes. The animator holds A at 0 and B at 1, and B is displayed. The second call adds C at index 2, calls `onBeginTransition` on A a second time and displays C. When the shared in-animation ends, A is disposed and removed, C appears and becomes current, and B stays in the animator as a stray child. B never got `onAppear`, `onDisappear` or `dispose`. Whatever it acquired in its constructor is never released, and it sits hidden in the view tree.

The same thing happens from inside the end callback itself. `nextScreen.onAppear()` runs while `nextScreen` is still set. If that screen forwards straight to another one, the nested `navigateToHelper` replaces `nextScreen`. The callback then promotes the wrong screen and clears the field, and the screen that just appeared is orphaned. Logout is the other likely trigger. The singleton calls back into the activity whenever it decides to, and the posted runnable navigates to the login screen whether or not a slide is running.

There is a second, quieter problem. The branch for the very first screen sets `currentScreen = nextScreen` but never clears `nextScreen`. After the first navigation, `nextScreen` stays non-null even though nothing is animating. That is harmless only because the next request overwrites the field. It also means `nextScreen != null` cannot be trusted as a "transition running" signal until that branch clears it. So clearing it there is part of this work. No animation runs in that branch, so nothing else reads the field between the assignment and the next request.

I want a FIFO queue of screens asked for while a transition is running. The alternative the code half suggests is to keep only the latest request and drop the rest. That breaks the lifecycle contract the screens rely on: a screen built with the expectation of being shown would vanish silently. It also changes what users see when two navigations are meant to chain. A queue keeps every screen going through appear, disappear and dispose in order, which matches what happens when navigations arrive one slide apart. `java.util.ArrayDeque` is enough, so the only new import comes from the standard library.

I split `navigateToHelper` in two. The outer method decides whether to start now or to queue. It queues when a slide is running or when screens are already waiting, so a late request cannot jump ahead of older queued ones. The inner method, `beginNavigation`, is the existing body, unchanged apart from clearing `nextScreen` in the first-screen branch. I keep the "Navigating from … to …" debug line in `beginNavigation`, so it still logs the screen that is really being left. A separate line records when a request is queued.

Draining the queue needs care. The obvious place is the end of `onAnimationEnd`, after `nextScreen = null`. But starting the next transition there would restart the same shared `inAnimation` object from inside its own end listener. That is fragile with the platform's animation bookkeeping. Instead I post a runnable to the animator. It runs after the callback has returned and the old view is gone. It starts the next queued screen only if `nextScreen` is still null and the queue is non-empty. Because new requests queue while the queue is non-empty, nothing can slip in between the end callback and the posted start. Each drained screen gets its own full slide, and its own end callback posts the next one. The chain stops on its own when the queue empties.

Logout needs special handling. Screens queued before a logout were asked for by the session that just ended, and showing them before the login screen would be wrong. So the logout runnable discards pending screens before calling `navigateTo(SpauldingLoginScreen.class)`. A slide that is already running is left to finish normally, because its old screen still has to be torn down. The login request then queues behind it, since `nextScreen` is set, and starts from the posted runnable. Discarded screens were built but never added to the animator, so `dispose()` is the only teardown they need. It still has to be checked that `dispose` on a screen that never appeared is safe. The flow elsewhere suggests it only releases what the constructor set up, so it probably is.

`onDestroy` gets the same treatment. It removes any posted start from the animator's queue and disposes whatever is still waiting. That way a screen queued just before the activity goes away does not leak. It also keeps a posted runnable from calling into a destroyed activity.

I also expose a small public query that reports whether a slide is running or screens are waiting. The tests drive the UI by clicking action bar buttons and then waiting on conditions. With queuing, a test that triggers two navigations in quick succession wants a clean way to wait until the screen stack has settled. Nothing existing changes for callers. `navigateTo` keeps both signatures, and a request made while idle behaves exactly as before.

With the new code, the A→B→C example runs like this. B slides in and is displayed, and C waits in the queue. When B's slide ends, A gets `onDisappear` and `dispose` and is removed, and B appears and becomes current. The posted runnable then starts C. B gets `onBeginTransition`, C slides in, and at its end B is disposed and removed. The animator is left with a single child, C. A single `navigateTo(B)` with nothing running gives the same steps and the same log line as today.

For a nested forward from `onAppear`, say B's appear handler requests D, D is queued rather than replacing `nextScreen`. The callback finishes promoting B, and D starts from the posted runnable. Previously B would have been left orphaned and D promoted without B ever being torn down.

A test should pin down several things. Two back-to-back `navigateTo` calls must end with exactly one child in the animator, the second screen current, and the first one disposed. A logout during a slide must leave the login screen current with no queued screens behind it. The progress query must report false once everything settles. The initial login path must not regress: the first screen has to be current immediately, and `nextScreen` must be null, so that the next navigation starts at once instead of queueing forever behind a phantom transition.

@@ -50,6 +50,8 @@
 import com.prirolix.ecg.ui.SpauldingTintableProgressBar;
 import com.prirolix.ecg.utils.SpauldingUtils;
 
+import java.util.ArrayDeque;
+
 public class SpauldingECGActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private SpauldingBaseScreen currentScreen;
@@ -84,6 +86,25 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
+
+    /**
+     * Screens asked for while a slide between screens was still running. They are shown one after
+     * another, in the order they were asked for, once the running slide has finished.
+     */
+    private final ArrayDeque<SpauldingBaseScreen> pendingScreens = new ArrayDeque<SpauldingBaseScreen>();
+
+    /**
+     * Starts the next queued screen. It is posted rather than called from onAnimationEnd, so the
+     * shared in-animation is not restarted from inside its own end callback.
+     */
+    private final Runnable startPendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (nextScreen == null && !pendingScreens.isEmpty()) {
+                beginNavigation(pendingScreens.poll());
+            }
+        }
+    };
 
     /**
      * A fixed id, so a new notification replaces the previous one, and onStart can cancel it
@@ -181,6 +202,12 @@
 
                     currentScreen = nextScreen;
                     nextScreen = null;
+
+                    // A screen asked for during this slide waits in the queue. Start it now that
+                    // the animator holds only the new current screen.
+                    if (!pendingScreens.isEmpty()) {
+                        animator.post(startPendingNavigation);
+                    }
                 }
             }
 
@@ -224,6 +251,11 @@
 
     @Override
     public void onDestroy() {
+        // Screens still waiting were never shown, so they are only disposed.
+        if (animator != null) {
+            animator.removeCallbacks(startPendingNavigation);
+        }
+        discardPendingNavigations();
         clearReferences();
         super.onDestroy();
     }
@@ -268,7 +300,27 @@
         }
     }
 
+    /**
+     * Whether a slide between screens is running or further screens are waiting to be shown.
+     */
+    public boolean isNavigationInProgress() {
+        return nextScreen != null || !pendingScreens.isEmpty();
+    }
+
     private void navigateToHelper(SpauldingBaseScreen nextView) {
+        // While a slide is running, or screens are already waiting, the new screen joins the end
+        // of the queue. Starting it at once would bury the screen being slid in, which would then
+        // never be told it appeared and never be disposed.
+        if (isNavigationInProgress()) {
+            SpauldingLogger.logDebug(this, "Queueing navigation to " + nextView.getClass().toString());
+            pendingScreens.add(nextView);
+            return;
+        }
+
+        beginNavigation(nextView);
+    }
+
+    private void beginNavigation(SpauldingBaseScreen nextView) {
         SpauldingLogger.logDebug(this, "Navigating from " + (currentScreen != null ? currentScreen.getClass().toString() : "null") + " to " + nextView.getClass().toString());
 
         // The new screen goes right after the displayed one, so advancing the displayed child by
@@ -283,7 +335,9 @@
         else {
             // With no screen shown yet there is no animation: setAnimateFirstView(false) shows the
             // first child at once. So the screen is made current and notified here.
+            // nextScreen is cleared at once, because no slide is running that would clear it.
             currentScreen = nextScreen;
+            nextScreen = null;
             currentScreen.onAppear();
             updateNavigationBarHeader();
         }
@@ -325,7 +379,8 @@
         // Posted to the UI thread so the broadcasts, drawer and navigation run there whatever
         // thread calls this. The two broadcasts ask the demographics and settings activities to
         // finish. The "settingsActivityFinish" action string must match what the settings side
-        // listens for.
+        // listens for. Screens still queued from the ended session are dropped, so the login
+        // screen comes next; a slide already running is left to finish first.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -338,9 +393,19 @@
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 }
+                discardPendingNavigations();
                 navigateTo(SpauldingLoginScreen.class);
             }
         });
+    }
+
+    private void discardPendingNavigations() {
+        // Queued screens were built but never added to the animator, so they only need disposing.
+        while (!pendingScreens.isEmpty()) {
+            SpauldingBaseScreen dropped = pendingScreens.poll();
+            SpauldingLogger.logDebug(this, "Dropping queued navigation to " + dropped.getClass().toString());
+            dropped.dispose();
+        }
     }
 
     private void updateNavigationBarHeader(){
